The pin order list has no way to repeat its last query on demand. To support pull-to-refresh, or a reload after returning to the screen, the activity would have to keep pinId, the id list and the initiative flag itself and call getPinOrder again. The retry buttons also hold on to the caller's own list object, so if the caller changes that list afterwards, a retry asks for different ids than the failed request did. The presenter should be able to repeat the latest query exactly as it was first sent.

Today getPinOrder builds one BeanNetUnit from RoutePinCallManager.getPinOrderCall(pinId, pinIds) and stores it in pinOrderRequest. The arguments are not kept anywhere in the presenter. They live only as captured parameters inside the anonymous listener and the four retry listeners created in onSuc (empty list with initiative true), onFail, onNetErr and onSysErr. Once a request succeeds with data, nothing remembers what was asked for. The only way to ask again is for whoever called getPinOrder to call it again with the same three values.

The activity creates the presenter with setPresenter(new PinOrderListPresenterImpl()) and implements onLoadFinished, which suggests a list screen that can probably be refreshed. For a refresh gesture the activity would need its own copies of pinId, pinIds and initiative, kept in step with whatever it last passed. That duplicates state the presenter already handles, and the two copies can drift apart.

The second weakness is in the retry listeners. Each one calls getPinOrder(pinId, pinIds, initiative) with the exact list object the caller handed in. The comment in onSysErr even says so: "the same pinIds list object". If the caller reuses or clears that list after the call, for example when it rebuilds its selection, a later retry sends whatever the list holds at tap time. Say the caller passes ["a", "b"], the request ends in onNetErr, and the caller then clears its list. Tapping retry today sends getPinOrderCall(pinId, []), which is a different query from the one that failed. The empty-data retry and the refresh I want to add have the same exposure.

I fix both with one idea. getPinOrder takes a snapshot of its arguments when it starts. It copies pinIds into a new ArrayList once, records pinId, the copy and initiative in fields, and sets a flag showing that a query exists. The request and all four retry listeners then use that copy. A new public method, refreshPinOrder, repeats the recorded query by calling getPinOrder with the stored values. It returns false without requesting anything if getPinOrder has never run. With the same example, the retry now sends ["a", "b"] whatever the caller did to its list afterwards, and refreshPinOrder sends the same thing.

The code suggests another route: have every retry listener call refreshPinOrder instead of capturing arguments. I don't do that. A retry button belongs to one specific failed request. If a newer getPinOrder call has run since, a stale error page's retry should still repeat its own request, not jump to the latest one. Keeping the captured copy in each listener preserves that. refreshPinOrder is only for the "repeat the most recent query" case.

I also considered pulling the four anonymous OnRetryListener classes into one helper. It would shorten the file, but it changes structure the feature doesn't need. Each listener already has the right shape, and only the list argument has to change, so I leave them as they are apart from that argument.

refreshPinOrder is added to the implementation only, not to PinOrderListPresenter. The activity is declared against PinOrderListPresenterImpl as its presenter type, so it can call the new method directly. Adding an abstract method to the base presenter would force changes in a class outside this work. getPinOrder keeps its signature and @Override, so existing callers compile and behave as before.

Null needs care. Today a null pinIds goes straight into getPinOrderCall. The copy must not change that, so a null list stays null and is not turned into an empty list. An empty list copies to an empty list. pinId is a String and needs no copy. The copy is held in a local that is never reassigned, so the anonymous classes can capture it the same way they already capture the method parameters.

Retries and refreshes pass through getPinOrder again, so they copy again and overwrite the recorded fields with equal values. That is harmless: the recorded query is still the same, and the fresh copy keeps later calls independent of the previous snapshot. Using refreshPinOrder's own stored list as input is also safe, because getPinOrder copies it before using it, and nothing else writes into the stored list.

Nothing else changes. Success still stores pinOrderPage and calls getPinOrderSuc before the emptiness check. An empty reply still toasts common_load_all when initiative is false, or shows the empty-data page when it is true, and then calls onLoadAll. The error paths show the same layouts and the same toast text. onLoadStart still only hides exception pages, and onLoadFinished still hides progress. refreshPinOrder does not cancel a request still in flight. It behaves exactly like a second getPinOrder call today, which overwrites pinOrderRequest, so cancelBiz still cancels only the latest request.

Two comments need to follow the new behaviour. The onSysErr remark about reusing the same list object becomes false, so it will say the retry uses the copy taken when the call started. The new fields and method get short comments explaining that they exist to repeat the latest query. The class header still holds: failures still retry with the same arguments, and now that is true even if the caller changes its list.

A test should pin down several things. refreshPinOrder before any getPinOrder returns false and issues no call. After getPinOrder("p", list, true), changing list and then calling refreshPinOrder requests with the original ids, "p" and true. The same holds for tapping retry from each of the four error or empty pages. A null pinIds reaches getPinOrderCall as null both on the first call and on refresh.

@@ -18,6 +18,7 @@
 import com.tt.travel_and.trip.presenter.PinOrderListPresenter;
 import com.tt.travel_and.trip.view.PinOrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,42 @@
     private PageBean pinOrderPage ;
     BeanNetUnit pinOrderRequest;
 
+    /**
+     * Arguments of the latest getPinOrder call, kept so refreshPinOrder can repeat that query.
+     * lastPinIds is a copy, so later changes to the caller's list do not reach it.
+     */
+    private String lastPinId;
+    private List<String> lastPinIds;
+    private boolean lastInitiative;
+    private boolean hasLastQuery;
+
+    /**
+     * Repeats the latest getPinOrder call with the same pinId, the same ids and the same
+     * initiative, for example on pull to refresh.
+     *
+     * @return false when getPinOrder has not been called yet, so nothing is requested
+     */
+    public boolean refreshPinOrder() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getPinOrder(lastPinId, lastPinIds, lastInitiative);
+        return true;
+    }
+
     @Override
     public void getPinOrder(String pinId, List<String> pinIds, boolean initiative) {
+        // The ids are copied once here. The request, the retry buttons and refreshPinOrder all
+        // use this copy, so changing the caller's list afterwards does not change the query.
+        List<String> pinIdsCopy = pinIds == null ? null : new ArrayList<>(pinIds);
+        lastPinId = pinId;
+        lastPinIds = pinIdsCopy;
+        lastInitiative = initiative;
+        hasLastQuery = true;
         // Unlike the order list, initiative true does not reset any state or ask the view to
         // reload before this request.
         pinOrderRequest = new BeanNetUnit<PageBean<PinOrderBean>>()
-                .setCall(RoutePinCallManager.getPinOrderCall(pinId, pinIds))
+                .setCall(RoutePinCallManager.getPinOrderCall(pinId, pinIdsCopy))
                 .request(new NetBeanListener<PageBean<PinOrderBean>>() {
                     @Override
                     public void onSuc(PageBean<PinOrderBean> bean) {
@@ -57,7 +88,7 @@
                                     mView.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                         @Override
                                         public void onRetry() {
-                                            getPinOrder(pinId, pinIds, initiative);
+                                            getPinOrder(pinId, pinIdsCopy, initiative);
                                         }
                                     });
                                 }
@@ -74,7 +105,7 @@
                             mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getPinOrder(pinId, pinIds, initiative);
+                                    getPinOrder(pinId, pinIdsCopy, initiative);
                                 }
                             });
                         }
@@ -103,7 +134,7 @@
                             mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
-                                    getPinOrder(pinId, pinIds, initiative);
+                                    getPinOrder(pinId, pinIdsCopy, initiative);
                                 }
                             });
                         }
@@ -114,11 +145,11 @@
                         if (mView != null) {
                             mView.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 // This retry, like those in the other error paths, re-calls
-                                // getPinOrder with the same pinId, the same pinIds list object and
-                                // the same initiative.
+                                // getPinOrder with the same pinId, the copy of pinIds taken when
+                                // this call started and the same initiative.
                                 @Override
                                 public void onRetry() {
-                                    getPinOrder(pinId, pinIds, initiative);
+                                    getPinOrder(pinId, pinIdsCopy, initiative);
 
                                 }
                             });
